The interface defines the raw POSIX mode bits and warns, in a comment, that a file-type test must mask with S_IFMT first. It offers no way to do that test, and no way to turn a mode value back into the familiar "rwxr-xr-x" text. Every implementation and caller has to redo this, and the plain bit test the comment warns against is the easy mistake. I want a shared, correct way to classify a mode's file type and to format its permission bits, setuid, setgid and sticky included. Existing implementers and callers must keep compiling unchanged.

Today the interface is only a list of octal constants plus abstract methods. The comment above S_IFREG explains the trap: S_IFSOCK (0140000) contains the S_IFDIR bit 0040000, and S_IFLNK (0120000) contains the S_IFREG bit 0100000. A test such as (mode & S_IFDIR) != 0 therefore calls a socket a directory. The interface warns about this but gives callers nothing that does it right. The permission side has the same gap in the other direction. Elsewhere the program parses an ls-style string into these bits, but nothing here turns a mode value back into a string.

A new abstract method on the interface is out, because the concrete subclasses of SMBFilerootAbst and the other implementers would stop compiling. Default or static interface methods would avoid that, but they tie the interface to a newer Java language level. I would rather not assume that level for an Android library. A public static nested class inside the interface works at any level. Every implementer inherits it as a member type, and callers outside reach it as SMBFileroot.ModeBits. It takes only an int mode and holds no state, so a private constructor keeps it from being instantiated.

The type predicates all go through one check, (mode & S_IFMT) == type. Take a socket mode of 0140755. Under the plain bit test the code risks today, (0140755 & 0040000) is 0040000, so it reads as a directory. Under the new isDirectory, 0140755 & 0170000 gives 0140000, which is not 0040000, so the answer is false. isType(mode, S_IFSOCK) then correctly answers true. Links work the same way: 0120777 masked gives 0120000, so isRegularFile is false and isLink is true. I expose isType itself so that callers can test the remaining types, such as S_IFCHR, S_IFBLK and S_IFIFO, without another helper each.

For formatting I follow ls. There are nine characters, read and write as 'r'/'w' or '-'. Each execute slot also carries one special bit: setuid on the owner, setgid on the group, sticky on the others. If the special bit is set and execute is set, the slot shows the lowercase letter. If the special bit is set and execute is clear, it shows the uppercase letter. One small helper, execChar, handles all three slots so the rule lives in one place. Examples: 0755 gives "rwxr-xr-x". 01777 gives "rwxrwxrwt". 04644 gives "rwSr--r--", because setuid is set while owner execute is clear. The type bits are ignored here, so 0100644 and 0644 both give "rw-r--r--".

While adding this I also add the usual whole-class masks, S_IRWXU (0000700), S_IRWXG (0000070) and S_IRWXO (0000007), next to the per-bit constants. A caller that needs, say, only the group bits of a chmod argument now has a named mask instead of a bare 070. These are new names on the interface. Implementers inherit them, and nothing existing already uses these names, so nothing shadows them unexpectedly.

Two comments need updating so they stay true. The S_IFMT warning gets a sentence pointing at the nested helper that does the masking. The comment above S_ISUID, which describes three bits per class, gets a sentence naming the new class masks. The file header's statement that the constants are stat mode bits stays accurate, so I leave it alone.

Nothing else changes. No existing constant value, method signature or exception moves. The calls elsewhere, such as (perms & SMBFileroot.S_ISUID) in the abstract base and hasPerm(perms, SMBFileroot.S_ISGID) in the string parser, keep compiling and return what they return now. An implementer that happens to declare its own type named ModeBits would shadow the nested one inside its own body. That is probably not the case, but a quick search is worth doing.

A test should pin down the masking: 0140755 is not a directory but is a socket, 0120777 is a link but not a regular file, and 0040755 is a directory. For formatting it should check 0755, 0644, 01777, 01776 (ending in 'T'), 06755 (giving "rwsr-sr-x") and 02745 (giving "rwxr-Sr-x"). It should also check that type bits in the input do not affect the string.

@@ -26,7 +26,7 @@
 	 * The file-type values share bits, so a type test must mask with S_IFMT first: S_IFSOCK
 	 * (0140000) contains the S_IFDIR bit 0040000, and S_IFLNK (0120000) contains the S_IFREG bit
 	 * 0100000, so a plain bit test would misreport sockets as directories and links as regular
-	 * files.
+	 * files. The nested ModeBits class does this masking for callers.
 	 */
 	public static final int S_IFREG = 0100000;
 	public static final int S_IFCHR = 0020000;
@@ -39,7 +39,7 @@
 	/**
 	 * Set-user-id, set-group-id and sticky bits follow, then read, write and execute bits for
 	 * owner, group and others, three bits per class; for example 0755 is rwx for the owner and r-x
-	 * for the group and others.
+	 * for the group and others. S_IRWXU, S_IRWXG and S_IRWXO cover all three bits of one class.
 	 */
 	public static final int S_ISUID = 0004000;
 	public static final int S_ISGID = 0002000;
@@ -53,6 +53,9 @@
 	public static final int S_IROTH = 0000004;
 	public static final int S_IWOTH = 0000002;
 	public static final int S_IXOTH = 0000001;
+	public static final int S_IRWXU = 0000700;
+	public static final int S_IRWXG = 0000070;
+	public static final int S_IRWXO = 0000007;
 	
 	public abstract MimeType.TiposMime getTipoMime();
 	public abstract String getMime();
@@ -166,4 +169,55 @@
 	public abstract boolean copyToDifferentClass(SMBFileroot dest, boolean allowOverwrite, ProgressStatus dialog) throws SMBFilerootException;
 
 	public PluginInterface getPluginInstance();
+
+	/**
+	 * Decodes stat mode values built from the constants above. The type tests mask with S_IFMT
+	 * before comparing, so sockets are not taken for directories nor links for regular files.
+	 */
+	public static final class ModeBits {
+
+		private ModeBits() {
+		}
+
+		public static boolean isType(int mode, int type) {
+			return (mode & S_IFMT) == type;
+		}
+
+		public static boolean isDirectory(int mode) {
+			return isType(mode, S_IFDIR);
+		}
+
+		public static boolean isRegularFile(int mode) {
+			return isType(mode, S_IFREG);
+		}
+
+		public static boolean isLink(int mode) {
+			return isType(mode, S_IFLNK);
+		}
+
+		/**
+		 * Formats the nine permission bits as ls does, for example 0755 gives "rwxr-xr-x".
+		 * Set-user-id, set-group-id and sticky show as s, s and t over a set execute bit and as
+		 * S, S and T over a clear one. File-type bits are ignored.
+		 */
+		public static String toPermissionString(int mode) {
+			char[] out = new char[9];
+			out[0] = (mode & S_IRUSR) != 0 ? 'r' : '-';
+			out[1] = (mode & S_IWUSR) != 0 ? 'w' : '-';
+			out[2] = execChar(mode, S_IXUSR, S_ISUID, 's');
+			out[3] = (mode & S_IRGRP) != 0 ? 'r' : '-';
+			out[4] = (mode & S_IWGRP) != 0 ? 'w' : '-';
+			out[5] = execChar(mode, S_IXGRP, S_ISGID, 's');
+			out[6] = (mode & S_IROTH) != 0 ? 'r' : '-';
+			out[7] = (mode & S_IWOTH) != 0 ? 'w' : '-';
+			out[8] = execChar(mode, S_IXOTH, S_ISVTX, 't');
+			return new String(out);
+		}
+
+		private static char execChar(int mode, int execBit, int specialBit, char special) {
+			boolean exec = (mode & execBit) != 0;
+			if ((mode & specialBit) == 0) return exec ? 'x' : '-';
+			return exec ? special : Character.toUpperCase(special);
+		}
+	}
 }
